The finished step of the entitlement flow reads its data from the response stored on the parent entitlements fragment. If that parent, its response, or the response's data is missing, opening this step crashes with a bare NullPointerException somewhere inside onCreateView. The trace does not say what was absent or that the flow shows this step too early. The step should instead fail at once with a clear message that names which piece is missing and, when the data is absent, whether the coupon or the reader result was being shown. That makes wiring mistakes in the flow quick to diagnose.

Today onCreateView inflates the layout, sets up the fonts, and then takes one of two branches on parentFragment.isCouponCodeInserted. Both branches reach straight into parentFragment.response.getData(). The coupon branch reads getSubscriptionEndDate. The other branch reads getFirstName, getLastName and then the end date. A comment above the branch states the precondition: the response must be set before this fragment's view is created. Nothing checks it. If the precondition is broken, the only signal is a NullPointerException thrown from the middle of view setup.

There are three ways that can happen. The parent reference may not be set at all. The parent may exist while its response is still null, for example because the flow moved to the finished step before the server answer was stored. Or the response may exist but carry no data. Each case gives the same kind of exception, and in the two response cases it comes on a line that chains several calls. So the trace does not say which link was null. It also does not show that the real fault lies in how the entitlement flow orders its steps, not in this fragment. From what I know of the program, EntitlementsFragment creates this fragment directly, so the parent is the one responsible for the ordering.

I want the precondition enforced in one place, at the top of onCreateView, before anything is inflated. A small private method, checkResponse, checks parentFragment, then parentFragment.response, then response.getData(). For each one it throws an IllegalStateException whose text names exactly what is missing. For the missing-data case the message also says whether the coupon code result or the reader result was about to be shown, using isCouponCodeInserted, which the parent exposes anyway. IllegalStateException fits because this is a fragment shown in the wrong state, not a bad argument. I keep the checks in order so that each message is only reached once the earlier links are known to be present.

I considered degrading instead of failing: hiding the name and date and showing a fallback text. This file has no error string to show, and inventing user-facing text here is beyond its job. Worse, a blank confirmation right after a reader has entered a coupon or signed in would silently suggest the entitlement worked while hiding that the flow is broken. Failing loudly near the cause is the honest behaviour for a precondition the code already documents.

I also considered checking inline inside each branch. That would repeat the same three tests twice and leave the comment above the branch only half true. A single check before the branch keeps both branches as they are and lets them keep calling getData() freely, because after the check those calls cannot be null at the top level.

Some things are deliberately left alone. A null first or last name still becomes empty text, so a reader with both null still sees a single space, as the existing comment says. A null subscription end date still reaches setText, which shows an empty field. Those are partial data, not a broken flow, and the current handling is reasonable. The onClick path is also unchanged. By the time continue can be tapped, the view exists, so the parent check has already passed once.

The comment above the branch has to change. It currently warns that the response must be set. After the change it should say that checkResponse has already made sure the response and its data are present. I also extend the class header comment so it mentions the failure behaviour. A caller who breaks the precondition now gets an IllegalStateException where it used to get a NullPointerException. That is the one behavioural difference anyone would notice, and it only appears on a path that already crashed.

Two examples. With isCouponCodeInserted true and parentFragment.response null, the present code throws a NullPointerException from the line calling getData() in the coupon branch, after the layout has been inflated. The new code throws before inflation with "No entitlement response on the parent EntitlementsFragment; the response must be stored before the finished step is shown". With isCouponCodeInserted false and a response whose getData() returns null, the present code throws a NullPointerException on the getFirstName line. The new code throws "Entitlement response has no data; cannot show the reader result". With a fully populated response, both versions render exactly the same thing.

A test should create the fragment under a parent whose response is null and assert an IllegalStateException carrying the response message. It should do the same with a response whose data is null, once with the coupon flag set and once without, and check that "coupon code" and "reader" appear respectively. A happy-path case should confirm the name and end date texts are unchanged, including the single space for null names.

@@ -3,6 +3,8 @@
  * EntitlementsFragment, and closes the parent when continue is tapped. After a coupon code it
  * hides the greeting, the name and the divider, and shows only the subscription end date.
  * Otherwise it shows the reader's first and last name and the end date.
+ * If the parent, its response or the response data is missing, it fails at once with an
+ * IllegalStateException that says which piece is missing, instead of a bare NullPointerException.
  */
 package com.dorlador.gq.india.fragment.entitlement;
 
@@ -22,6 +24,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        checkResponse();
+
         View view = inflater.inflate(R.layout.fragment_entitlements_finished, container, false);
 
         txtReaderName = (TextView) view.findViewById(R.id.txt_reader_name);
@@ -34,8 +38,8 @@
 
         view.findViewById(R.id.txt_continue).setOnClickListener(this);
 
-        // Both branches read parentFragment.response, so it must be set before this fragment's
-        // view is created.
+        // Both branches read parentFragment.response; checkResponse() above has made sure that it
+        // and its data are present.
         if (parentFragment.isCouponCodeInserted) {
 
             view.findViewById(R.id.txt_label_dear_reader).setVisibility(View.GONE);
@@ -60,6 +64,25 @@
         return view;
     }
 
+    /**
+     * Fails with a descriptive IllegalStateException when the entitlement flow shows this step
+     * without a parent, without a stored response, or with a response that carries no data.
+     */
+    private void checkResponse() {
+        if (parentFragment == null) {
+            throw new IllegalStateException("EntitlementsFinishedFragment has no parent EntitlementsFragment; "
+                + "it must be shown from within the entitlement flow");
+        }
+        if (parentFragment.response == null) {
+            throw new IllegalStateException("No entitlement response on the parent EntitlementsFragment; "
+                + "the response must be stored before the finished step is shown");
+        }
+        if (parentFragment.response.getData() == null) {
+            throw new IllegalStateException("Entitlement response has no data; cannot show the "
+                + (parentFragment.isCouponCodeInserted ? "coupon code" : "reader") + " result");
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
